The product detail presenter fixes, for every request, the flag it hands to the subscriber, which is probably what decides whether a loading indicator is shown. Product info and payment ways always pass true, and the order detail lookup always passes false. So the screen cannot reload product info or payment ways quietly, for example after a conversion. It also cannot show progress for an order lookup the user started and is waiting on. The three read requests should let the caller choose this behaviour. Calls that pass no choice must behave exactly as they do today.

Every request in this presenter builds an anonymous BaseSubscriber with the context and a literal boolean. productInfo and getPayment build it with true, and queryMallProductDetail builds it with false. An existing comment there notes the difference. I can't see inside BaseSubscriber, but a context plus a boolean is probably the usual pair for showing a progress dialog tied to that screen. Whatever the flag does, it is hard-wired per method, and the caller has no say in it.

That matters most for the read calls. The activity is the one screen driving this presenter, and it will probably want to refresh product info after a conversion. It may also reload the payment list when the user comes back to it. A blocking indicator fits a first load but is awkward for a background refresh. The order lookup is the other way round: it is silent today, yet when the user has just asked for their order, some feedback would help. The two submitting calls, submitMallOrder and integralConvertProduct, are actions the user is waiting on, and there the fixed true is reasonable. I leave them alone.

I see two ways to do this. The first is a presenter-wide field that a setter toggles. That would contradict the header comment's point that calls share nothing but the view. It would also leak state between requests: one quiet refresh could leave the next load silent. The second is to give each read call a form that takes the flag explicitly. I prefer the second. The choice travels with the request and no state lingers. Because the old signatures stay and simply forward their current literal, every existing call keeps its behaviour.

Concretely, productInfo gets a four-argument form ending in boolean showLoading, and the three-argument form forwards true. queryMallProductDetail gets a form taking orderNo, context and the flag, and the old two-argument form forwards false. getPayment gets enterpriseId, context and the flag, and its old form forwards true. In each new form, the literal in the BaseSubscriber constructor becomes showLoading. The request arguments, the view callbacks and the null checks on getView are untouched. The flag goes last, after the context, so the new forms read like the old ones with one extra argument.

For example, productInfo(ctx, "12", "u1") today builds BaseSubscriber<MallProductBean>(ctx, true). Afterwards it forwards to productInfo(ctx, "12", "u1", true), which builds the same subscriber with true. So the outcome is identical, and getProductInfo("12", "u1") is still the request. productInfo(ctx, "12", "u1", false) is new: it sends the same request but builds the subscriber with false. On success the view still gets productInfoSuccess(bean), and on failure productInfoFailed(ex.getMsg()). Likewise, queryMallProductDetail("A001", ctx) still builds its subscriber with false. queryMallProductDetail("A001", ctx, true) builds it with true against the same queryMallProductDetail("A001") request.

The edge cases are mostly about overloads. A boolean trailing parameter cannot be confused with the existing String and Context parameters. A call with the old number of arguments therefore always resolves to the old form, and the activity's current calls compile unchanged. The activity only creates the presenter with its no-argument constructor, which none of this touches. Nothing on the wire changes: the same API methods receive the same arguments, so the server sees no difference.

Two comments need updating. The header comment should mention that the read calls accept an optional flag for the subscriber. The comment in queryMallProductDetail says the subscriber is built with false. That stays true only for the two-argument form, so I reword it. Each new form gets a short Javadoc noting what showLoading is for. I keep the existing Chinese summaries, matching the file's style.

A test should pin down three things. Each old signature still constructs its subscriber with its previous value: true, false and true respectively. Each new form passes its argument through unchanged in both directions. And the request arguments and view callbacks are the same whichever form is used. Since the subscriber is anonymous, a test probably has to observe the flag through a spy on toSubscriber, or through BaseSubscriber's own behaviour, which still has to be checked.

@@ -5,7 +5,9 @@
  * API interface from getRequest, and hands the Observable and an anonymous BaseSubscriber to
  * toSubscriber. A success goes to the matching …Success view method, and a failure goes to …Failed
  * with the exception's message. No fields are declared, so calls share nothing but the attached
- * view, which every callback checks for null.
+ * view, which every callback checks for null. The three read calls (product info, order lookup and
+ * payment ways) also accept a showLoading flag that is handed to the subscriber; without it they
+ * keep their fixed value.
  */
 package cn.elrodex.walker.ui.mall.presenter;
 
@@ -40,12 +42,21 @@
      * @param context
      */
     public void productInfo(Context context, String activityId, String userId) {
+        productInfo(context, activityId, userId, true);
+    }
+
+    /**
+     * 商品详情
+     * @param context
+     * @param showLoading passed to the subscriber; false lets the screen refresh quietly
+     */
+    public void productInfo(Context context, String activityId, String userId, boolean showLoading) {
 
         // The two ids are passed as separate call arguments, and nothing checks them for null or
         // empty before the request.
         Observable<HttpBean<MallProductBean>> observable = getRequest(IMallHomeHttpAPI.class).getProductInfo(activityId, userId);
 
-        toSubscriber(observable, new BaseSubscriber<MallProductBean>(context, true) {
+        toSubscriber(observable, new BaseSubscriber<MallProductBean>(context, showLoading) {
             @Override
             public void onNext(MallProductBean bean) {
                 // The super call runs before the view is touched; a null view means the result is
@@ -109,12 +120,22 @@
      */
     public void queryMallProductDetail(String orderNo,
                                        Context context) {
-
-        // The order number is passed directly rather than in a map, and the subscriber below is
-        // built with false where most calls here pass true.
+        queryMallProductDetail(orderNo, context, false);
+    }
+
+    /**
+     * 商品订单详情
+     * @param showLoading passed to the subscriber; true gives feedback while the user waits
+     */
+    public void queryMallProductDetail(String orderNo,
+                                       Context context,
+                                       boolean showLoading) {
+
+        // The order number is passed directly rather than in a map, and the two-argument form
+        // builds the subscriber with false where most calls here pass true.
         Observable<HttpBean<MallProductDetailBean>> observable = getRequest(IMallHomeHttpAPI.class).queryMallProductDetail(orderNo);
 
-        toSubscriber(observable, new BaseSubscriber<MallProductDetailBean>(context, false) {
+        toSubscriber(observable, new BaseSubscriber<MallProductDetailBean>(context, showLoading) {
             @Override
             public void onNext(MallProductDetailBean bean) {
                 super.onNext(bean);
@@ -187,12 +208,22 @@
      * @param context
      */
     public void getPayment(String enterpriseId, Context context) {
+        getPayment(enterpriseId, context, true);
+    }
+
+    /**
+     * 获取可用支付方式
+     * @param enterpriseId
+     * @param context
+     * @param showLoading passed to the subscriber; false lets the list reload quietly
+     */
+    public void getPayment(String enterpriseId, Context context, boolean showLoading) {
 
         // Payment ways come from the gas API, with 5 as a fixed second argument next to the
         // enterprise id.
         Observable<HttpBean<List<PaymentWays>>> observable = getRequest(IGasHttpAPI.class).getPayment(enterpriseId, 5);
 
-        toSubscriber(observable, new BaseSubscriber<List<PaymentWays>>(context, true) {
+        toSubscriber(observable, new BaseSubscriber<List<PaymentWays>>(context, showLoading) {
             @Override
             public void onNext(List<PaymentWays> paymentWays) {
                 super.onNext(paymentWays);
